The weather card decides whether a touch was a vertical drag or a tap by comparing the finger's travel with a fixed 20 pixels. On dense screens that is a very short distance, so a slightly unsteady tap is swallowed as a drag. Let the hosting screen choose this distance per card in density-independent units. Cards that choose nothing must behave exactly as they do today.

The card registers itself as touch listener on `currentWeather`, and `onTouch` returns true for an action-1 event whose Y differs from `touchDownY` by more than `20.0f`. Returning true there consumes the release, which probably keeps the child from treating the gesture as a click. The limit is a literal in raw pixels, so its physical size shrinks as density grows: at density 1 it is 20 dp, at density 3 it is under 7 dp. A host that finds this too eager, or too lax, has no way to adjust it.

I want a setter on the card that takes the distance in dp and converts it once, using the density from the view's display metrics. The converted value sits in a field that `onTouch` compares against. Simply reading the existing 20 as dp would be a smaller change, but it would alter every card on any screen whose density is not 1, and that is a decision for each host. So the field starts at 20 pixels, and only a card whose host calls the setter behaves differently. An XML attribute would also work, but it needs a resource declaration outside this class, and a setter is enough for the need.

Take a down at Y 100 and an up at 125. The travel is 25, which is more than 20, so the release is consumed now, and it still is on a card that nobody has configured. If the host asks for 16 dp at density 3, the limit becomes 48 pixels: the same gesture gives 25 against 48 and returns false, so it can count as a tap. An up at 160 on that card gives 60 and is still consumed. The comparison stays strict, so a travel exactly equal to the limit is not a drag.

Bad values deserve a clear answer. A negative limit would make every release count as a drag, because an absolute difference always exceeds it, and NaN would make the comparison always false. Both are caller mistakes, so the setter rejects them with an `IllegalArgumentException`. Writing the check as a negated `>=` catches NaN along with negatives. Zero is legitimate and means that any vertical movement counts. The setter does not touch the child view, so it is safe to call at any time after construction. If it is called in the middle of a gesture, the new limit applies when the finger lifts. The pixel value is fixed at the moment of the call, so a host that keeps the view across a density change has to set it again.

The comment on `onTouch` states the 20 pixel rule as absolute, so it has to describe the configurable limit while keeping its example for the default. A test should pin the untouched default with travels of 25, 20 and 15, then the 16 dp case at a known density on both sides of its limit, and finally the rejection of a negative value and of NaN.

@@ -24,7 +24,12 @@
 
     private CurrentWeather currentWeather;
 
+    private static final float DEFAULT_DRAG_THRESHOLD_PX = 20.0f;
+
     private float touchDownY;
+
+    // Vertical travel in pixels above which a touch counts as a drag instead of a tap.
+    private float dragThresholdPx = DEFAULT_DRAG_THRESHOLD_PX;
 
     public HomeCityWeather(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,9 +94,25 @@
     }
 
     /**
-     * Consumes only an action-1 event that lands more than 20 pixels vertically from the Y
-     * recorded at action 0. For example, down at 100 and up at 125 gives 25 and returns true,
-     * while up at 115 gives 15 and returns false. All other actions return false.
+     * Sets how far a finger may travel vertically on this card before the touch counts as a drag.
+     * The value is converted to pixels with the current display density. Zero makes any vertical
+     * movement a drag. A card on which this is never called uses 20 pixels.
+     *
+     * @param thresholdDp the distance in dp, not negative
+     */
+    public final void setDragThresholdDp(float thresholdDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(thresholdDp >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid drag threshold: " + thresholdDp);
+        }
+        this.dragThresholdPx = thresholdDp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Consumes only an action-1 event that lands more than the drag threshold vertically from the
+     * Y recorded at action 0. With the default of 20 pixels, down at 100 and up at 125 gives 25
+     * and returns true, while up at 115 gives 15 and returns false. All other actions return
+     * false.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -101,7 +122,8 @@
         }
         int action = motionEvent.getAction();
         if (action != 0) {
-            if (action == 1 && Math.abs(motionEvent.getY() - this.touchDownY) > 20.0f) {
+            if (action == 1
+                    && Math.abs(motionEvent.getY() - this.touchDownY) > this.dragThresholdPx) {
                 z = true;
             }
         } else {
